While a race or partial results are coming in over Bluetooth, the receiving dialog shows the same "receiving data" text from the moment the connection opens until the transfer finishes. On a large race this can take a while, and the user cannot tell whether anything is still arriving or the transfer has stalled. The dialog should show how far the transfer has got, as a percentage of the total. A dialog that is re-created during a transfer, for example after a rotation, should show the current progress instead of the initial prompt.

Today the prompt changes text only twice. On BTM_MSG_CONNECTED it becomes receiving_data, and it becomes processing_data once count reaches totalLength. Everything in between is invisible. Yet the handler already has what a progress indication needs. The first chunk's leading int is stored in totalLength, the announced size of the whole transfer, header included. count grows by msg.arg1 for every BTM_MSG_RECEIVED_DATA. The user sees none of this.

I want the prompt to show receiving_data followed by a percentage after each chunk that does not yet complete the transfer. I keep the percentage on the fragment in a small showProgress(received, total) method. The handler calls it from the branch where count is still below totalLength. The completing chunk keeps its current behaviour: processing_data, then receiveRaceComplete or receivePartialResults. The percentage is computed in long arithmetic, received * 100 / total, and capped at 100. A large count times 100 therefore cannot overflow an int before the division.

I build the text from the existing receiving_data string plus the number and a percent sign, rather than introducing a new formatted resource. The change stays inside this class, and the wording users already see is kept. I fetch the string through prompt.getContext() rather than the fragment's getString. The comment on dismiss notes that the handler can finish a transfer after the fragment is detached, and a fragment-level getString would throw in that state. If prompt is still null, showProgress does nothing, because the dialog has not been built yet.

The second case is re-creation. When a retained BluetoothManager is found, initBluetoothManager sets retainedInstance and re-points the existing EventHandler at the new fragment. onCreateDialog then inflates a fresh layout, whose prompt holds the layout's default text even if bytes are already flowing. To fix that, the handler exposes whether a connection has started, plus its count and totalLength. The connection check is whether data has been created, since data is only allocated in BTM_MSG_CONNECTED. Right after prompt is looked up, a retained instance with a started connection calls showProgress with those values.

Edge cases live in showProgress. If total is not positive, or nothing has been received yet, it falls back to the plain receiving_data text. This matches what BTM_MSG_CONNECTED shows today. It also covers a re-created dialog that joins right after the connection opened, when count is 0 and totalLength may still hold a stale value from an earlier connection. The progress call sits only in the branch where count < totalLength. When it runs, totalLength is therefore greater than count, which is at least the first chunk's size, so the division is safe there. A transfer that arrives in a single chunk never shows a percentage and goes straight to processing_data, exactly as now.

Take a totalLength of 10000 arriving as 4096, 4096 and 1808, the example in the existing comment. Today the prompt reads receiving_data for the first two chunks and processing_data on the third. With the new lines it reads receiving_data followed by 40% after the first chunk (409600 / 10000 truncates to 40), then 81% after the second (819200 / 10000), and processing_data on the third as before. If the dialog is re-created between the second and third chunk, today it shows the layout's initial prompt until the transfer finishes. Now it shows 81% immediately.

Nothing else a caller relies on moves. The listener callbacks, the done and sendData calls, the dismiss logic and the transfer protocol are untouched. The only change is the text of the prompt during a transfer. The new handler accessors are package-private, alongside the class itself.

A test should feed the handler a BTM_MSG_CONNECTED, then chunks for a known totalLength, and check the prompt text after each non-final chunk. It should confirm that the final chunk still produces processing_data and a completion call. It should also cover a single-chunk transfer and the zero-count fallback in showProgress.

@@ -174,6 +174,11 @@
         }
 
         prompt = dialog.findViewById(R.id.prompt);
+        // A re-created dialog attached to a retained manager may join a transfer that is already
+        // running, so it shows how far that transfer has got instead of the initial prompt.
+        if (retainedInstance && eventHandler != null && eventHandler.isReceiving()) {
+            showProgress(eventHandler.getReceivedCount(), eventHandler.getTotalLength());
+        }
 
         builder.setNegativeButton(getResources().getString(R.string.Cancel), (dialog1, which) -> {
             cancelled = true;
@@ -254,6 +259,20 @@
         private int totalLength;
         private int count;
         private DataBuffer data;
+
+        // data is only created once a connection has started, so its presence marks a transfer
+        // in progress for this handler.
+        boolean isReceiving() {
+            return data != null;
+        }
+
+        int getReceivedCount() {
+            return count;
+        }
+
+        int getTotalLength() {
+            return totalLength;
+        }
 
         public void setBluetoothReceiver(BluetoothReceiver dialog) {
             this.bluetoothReceiver = dialog;
@@ -299,6 +318,8 @@
                         } else {
                             bluetoothReceiver.receivePartialResults(data);
                         }
+                    } else {
+                        bluetoothReceiver.showProgress(count, totalLength);
                     }
 
                     break;
@@ -379,6 +400,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows how much of the current transfer has arrived, as a percentage of the length announced
+     * in the first chunk. Without a known length or any bytes yet, only the plain receiving prompt
+     * is shown.
+     */
+    public void showProgress(int received, int total) {
+        if (prompt == null) return;
+        if (total <= 0 || received <= 0) {
+            prompt.setText(R.string.receiving_data);
+            return;
+        }
+        // Long arithmetic keeps large transfers from overflowing before the division.
+        int percent = (int) Math.min(100L, (long) received * 100L / total);
+        // The view's context still works when the handler runs after the fragment was detached.
+        prompt.setText(prompt.getContext().getString(R.string.receiving_data) + " " + percent + "%");
+    }
+
     public Race getRace() {
         return race;
     }
